When a user taps a session on the map's session list, nothing in the list shows which session they picked. After returning from the connection prompt or the booking screen, every row looks the same. The screen hosting the list also cannot ask which session was chosen last. The list should mark the session that was last handed on as picked. That mark should follow the session if the list is replaced with one that still contains it, and disappear otherwise. The hosting screen should be able to read the picked session and clear the mark, for example once a booking finishes.

Today the adapter binds each row by passing `sessionList.get(position)` to the holder's `setData`, and wires a click listener that runs `checkAccessToBookingExam`. That path either calls `onClickSession` directly or does so from the connection prompt's button. `onClickSession` reads the holder's adapter position, sets the site on the session and calls `listener.onClickListener(session)`. After that the adapter forgets the tap. No state records which session was chosen, and the bind step sets nothing on the row that depends on a choice. Nothing in the rendering can tell the user which row they picked.

I want the adapter to remember the picked session and express it through the row view's activated state. `View.setActivated` is part of the Android view API already in use here. It is the usual hook a row background selector reacts to, so the item layout can style it without the adapter knowing how. I do not want to add a method to `SessionMapViewHolder` for this, because that class lives elsewhere. Setting the state on `holder.itemView` keeps the change inside this file.

The choice worth thinking about is what to store. A selected position is the obvious option, and the code already deals in positions through `getAdapterPosition`. But `setSessionList` swaps the whole list and calls `notifyDataSetChanged`, and the hosting screen feeds it `site.getSessionList()`. A stored index could then land on an unrelated row. I store the `Session` object itself and find its row by an identity loop over `sessionList`. I use identity rather than `equals` because I do not know how `Session` defines equality, and the adapter already mutates the exact instance from the list with `setSite`. The helper returns `RecyclerView.NO_POSITION` when nothing is selected, when the list is still null, or when the session is absent.

The mark is set only inside `onClickSession`, after the `NO_POSITION` guard and after `setSite`, just before the listener is called. A tap with no network shows the alert and selects nothing. A tap by a signed-out user who dismisses the connection prompt also selects nothing. Only a session that is really handed to the listener becomes the picked one, so "selected" means the same thing as "reported". Setting it before the listener call means a listener that reads the selection back already sees the new value.

To redraw cheaply, selecting looks up the previous selection's row before replacing it. It then calls `notifyItemChanged` on that row, if there is one and it differs from the tapped row, and on the tapped position. Rebinding runs `onBindViewHolder` again, which sets activated and installs a fresh click listener. That matches what binding already does, so nothing else in the click flow changes.

`setSessionList` gets one extra step. If the current selection is no longer part of the new list, it is dropped. The existing `notifyDataSetChanged` already redraws every row, so the comment above it stays true and no extra notification is needed. A caller that passes the same list again, or a new list containing the same session instances, keeps the mark on whatever row that session now occupies.

The hosting screen gets two small public methods. One returns the picked session, or null when none is picked. The other clears the mark and notifies the row that carried it, doing nothing if nothing was picked. No existing public method changes signature. The constructor, `setSessionList`, `setListener` and `getItemCount` all work as before for the fragment that builds the adapter with `new SessionMapAdapter(this, site)` and later calls `setListener(null)`. The listener still receives the same session object with its site set.

Here is a worked example with a list of three sessions A, B and C. Today a tap on B calls the listener with B, and every row looks unchanged. With the new lines, the tap on B makes B the selection, notifies position 1, and rebinds row 1 with activated true. A later tap on C finds the previous row 1, notifies positions 1 and 2, and leaves only C activated. The selection read then returns C. If `setSessionList` then receives a list holding only freshly built objects, C is not found by identity, the selection becomes null, and the full redraw leaves every row inactive.

Edge cases: a rebind of a recycled holder always resets activated from the comparison, so a recycled view never keeps a stale mark. Clearing before any list has been set does not touch `sessionList`, because the lookup checks for null first. Calling `setSessionList` while nothing is selected still costs only a null check. A selection made while the list is being replaced is not possible, because the `NO_POSITION` guard still returns early when the tapped row is gone.

A test should cover four behaviours. A tap that passes the checks makes that session the selection and activates only its row. A second tap moves the mark and notifies both rows. A new list without the selected instance clears it, while one containing it keeps it. Clearing notifies exactly the previously marked row and leaves the selection null.

@@ -34,6 +34,11 @@
     private Disposable disposable;
     private SessionClickListener listener;
     private final Site site;
+    /**
+     * Session last handed to the listener, drawn as activated until it is cleared or is missing
+     * from a new list. Kept as the object rather than a position so the mark follows its row.
+     */
+    private Session selectedSession;
 
     public SessionMapAdapter(@NonNull SessionClickListener listener, Site site) {
         this.listener = listener;
@@ -49,7 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SessionMapViewHolder holder, int position) {
-        holder.setData(sessionList.get(position));
+        Session session = sessionList.get(position);
+        holder.setData(session);
+        // The activated state lets the row background mark the session picked last.
+        holder.itemView.setActivated(session == selectedSession);
 
         // The whole row is clickable; the listener is replaced on each bind and keeps the holder
         // so the position is read at click time.
@@ -104,11 +112,40 @@
         // The session object inside the list is mutated to carry this adapter's site, so the
         // listener always receives it with the site set.
         session.setSite(site);
+        selectSession(session, position);
         listener.onClickListener(session);
+    }
+
+    private void selectSession(Session session, int position) {
+        int previousPosition = indexOfSession(selectedSession);
+        selectedSession = session;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row holding this exact session object, or NO_POSITION when it is not listed.
+     */
+    private int indexOfSession(Session session) {
+        if (session == null || sessionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionList.get(i) == session) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSessionList(List<Session> sessionList) {
         this.sessionList = sessionList;
+        // A selection whose session is not part of the new list no longer points at any row.
+        if (indexOfSession(selectedSession) == RecyclerView.NO_POSITION) {
+            selectedSession = null;
+        }
 
         // Redraws every row, since no per-item changes are computed.
         notifyDataSetChanged();
@@ -119,6 +156,24 @@
         return sessionList.size();
     }
 
+    /**
+     * Returns the session last handed to the listener, or null when none is selected.
+     */
+    public Session getSelectedSession() {
+        return selectedSession;
+    }
+
+    /**
+     * Removes the selection mark from its row, for example once the booking is done or cancelled.
+     */
+    public void clearSelection() {
+        int position = indexOfSession(selectedSession);
+        selectedSession = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Replaces the click target; clicks handled afterwards go to the new listener.
